The code that scales, reads and writes quantization tables treats the 8-bit and 16-bit forms as two separate cases and spells out nearly the same steps for each. When reading, the whole coefficient loop appears twice, differing only in how a value is fetched and how far the running total moves. The clamp in createScaled is doubled too, and reading and writing each repeat the raw precision test. A correction to one case can easily miss the other. Please remove this duplication, keeping parsed tables, written bytes, scaled values and public signatures exactly as they are.

The class has one real distinction to make, whether a table's values are 8-bit or 16-bit, and the code makes it by copying whatever surrounds it. In readTables the precision test selects between two complete loops over 64 entries. Both allocate the one-element coeff array, copy its content into val0, store it through ZigZagOrder.getOrder() and mask it with 0xFFFF. Only two things differ: source.readByte against source.read, and a step of 1 against a step of 2 for total.

The cause is that the test sits outside the loop, so everything inside it has to exist twice. That is a maintenance risk, because the index mapping and the mask are the parts that must agree between the two forms, and nothing ties the copies together. If someone adjusts the mapping in one branch only, 8-bit tables and 16-bit tables quietly parse differently. I want one loop that contains only the choice of read call, with the storing line written once.

The running total can then leave the loop. Each pass adds a fixed amount and nothing inside the loop looks at total, so adding 64 or 128 once after the loop gives the same figure. For a table whose info byte is 0x01, the precision is 0: today total rises by 1 for the info byte and then by 1 sixty-four times, 65 in all. With the single loop it rises by 1 and then by 64, again 65. For an info byte of 0x10 the precision is 1, and both forms give 1 plus 128, which is 129. If a read throws partway through, total is a local that is lost either way.

The test itself is also repeated. Reading and writing both mask getPrecision() with 0xff and compare it with 0. getPrecision already shifts an unsigned byte right by four, so its result lies between 0 and 15 and the extra mask does nothing. A small private predicate beside the accessor can state the rule once. It has to compare with 0 and not with 1, because any nonzero nibble selects the two-byte branch today. An info byte of 0x20 has precision 2 and must still be read with source.read and counted as 128 bytes.

The clamp in createScaled has the same shape on a smaller scale: two branches with the same comparison and assignment, differing only in the limit. Taking the minimum of q and a limit chosen by useEightBitPrecision says that directly. With q at 400 and the flag set, the present code assigns 255 and so does Math.min(400, 255). With the flag clear, 400 is below 65535 and survives in both. A q of 70000 with the flag clear becomes 65535 either way. The neighbouring comment about base 200 at scale 200 stays true.

I considered folding the two writing loops together as well, and decided against it. Each body there is a single call, so a merged loop with a branch inside would be about as long as what exists and no clearer. The write side only needs to share the predicate, so that reader and writer cannot drift apart on what counts as an 8-bit table. I also prefer not to put the value read into a helper of its own, since it would have a single call site.

Nothing changes for callers. ScanDecoder2 calls createScaled with a scale of 50 and the eight-bit flag set, and ScanDecoder iterates over what readTables returns; both keep the same signatures and the same values. The predicate stays private, because it only serves this class and I see no reason to widen its surface. The order of calls on the source is also unchanged: one read per coefficient, in ascending index order.

A test should pin down the parts that the merged loop could disturb. A segment holding an 8-bit table followed by a 16-bit one is the most useful input, because a wrong total after the first table would probably end parsing early or run past the end. I would check every coefficient position in both tables, include a 16-bit value above 255, and add a table with precision 2 to fix the nonzero rule. For scaling, values on each side of 255 and 65535 with both flag settings cover the clamp.

@@ -22,6 +22,11 @@
 
     public final byte getPrecision() {
         return (byte) ((tableInfo & 0xff) >> 4);
+    }
+
+    /** True when the precision nibble is 0, so that each stored value takes one byte, not two. */
+    private boolean hasEightBitValues() {
+        return getPrecision() == 0;
     }
 
     public final void setPrecision(byte value) {
@@ -55,15 +60,7 @@
             }
             // Base 200 at scale 200 gives 400. It is clamped to 255 for eight-bit tables;
             // otherwise it stays 400 and the precision becomes 1.
-            if (useEightBitPrecision) {
-                if (q > 255) {
-                    q = 255;
-                }
-            } else {
-                if (q > 65535) {
-                    q = 65535;
-                }
-            }
+            q = Math.min(q, useEightBitPrecision ? 255 : 65535);
             qtab[i] = (q & 0xFFFF);
             // A value above 255 needs the 16-bit table form, or the writer would keep only its
             // low byte.
@@ -92,25 +89,18 @@
             source.readByte(tableInfo);
             quant.tableInfo = (byte) tableInfo[0];
             total += 1;
-            int i = 0;
+            boolean eightBit = quant.hasEightBitValues();
             int[] qtab = new int[64];
-            if ((quant.getPrecision() & 0xff) == 0) {
-                for (i = 0; i < 64; i += 1) {
-                    int[] coeff = new int[]{0};
+            for (int i = 0; i < 64; i += 1) {
+                int[] coeff = new int[]{0};
+                if (eightBit) {
                     source.readByte(coeff);
-                    int val0 = coeff[0];
-                    total += 1;
-                    qtab[ZigZagOrder.getOrder()[i]] = (val0 & 0xFFFF);
+                } else {
+                    source.read(coeff);
                 }
-            } else {
-                for (i = 0; i < 64; i += 1) {
-                    int[] coeff = new int[]{0};
-                    source.read(coeff);
-                    int val0 = coeff[0];
-                    total += 2;
-                    qtab[ZigZagOrder.getOrder()[i]] = (val0 & 0xFFFF);
-                }
+                qtab[ZigZagOrder.getOrder()[i]] = (coeff[0] & 0xFFFF);
             }
+            total += eightBit ? 64 : 128;
             quant.coefficients = qtab;
             // The list receives a copy, which shares the qtab array.
             quant = quant.copy();
@@ -132,7 +122,7 @@
         for (QuantTable quantizedFrame : items) {
             target.writeByte(quantizedFrame.tableInfo);
             int[] tdr = quantizedFrame.coefficients;
-            if ((quantizedFrame.getPrecision() & 0xff) == 0) {
+            if (quantizedFrame.hasEightBitValues()) {
                 for (int i = 0; i < 64; i = i + 1) {
                     target.writeByte((byte) tdr[ZigZagOrder.getOrder()[i]]);
                 }
